When a user follows a link in one of our HTML texts, the navigation event is labelled with the raw characters under the link. If the link carries an external link icon, the "{{external-link}}" placeholder ends up in the label, and a link that consists only of an image has no readable label at all.

Links should be tracked under the words the user sees, without placeholders, image characters, line breaks or surplus spaces. A link with no words should be tracked under its URL. Otherwise navigation reports are hard to read and image links cannot be told apart. Displayed text and icons must stay as they are.

The text for tracking is cut straight out of `spanned` between `start` and `end`, and `trackLinkClick` then puts it behind "Linkverweis: " in the event label. Nothing in between asks whether those characters are wording. That is fine for a plain text link, but our texts also contain characters that exist only so that something can be drawn over them.

The placeholder is the clearest case. In the icon loop the text "{{external-link}}" is deliberately left in place, and an `ImageSpan` merely paints the icon over it. On screen the user sees a small symbol, while the underlying string still holds the braces and the word between them. When the placeholder sits inside the link, the cut-out range contains it, and so does the label. It does not matter whether the icon is drawn before or after the text is read, because the drawing never changes the characters.

Images are the second case. Android's convention for an image in spanned text is a single object replacement character, U+FFFC, and the HTML library used here probably follows it. A link wrapped around nothing but an image therefore yields a label ending in one unprintable character. Every such link gets the same label, so only the target in the event properties separates them.

With values: for a link text of `Datenschutz {{external-link}}` the present label is `Linkverweis: Datenschutz {{external-link}}`. With the cleaning in place, the placeholder becomes a space, the two adjacent spaces collapse into one, the trailing one is trimmed, and the label is `Linkverweis: Datenschutz`. For a link text that is only U+FFFC, the label today is the prefix plus that character. Afterwards the cleaned text is empty, so the label is the prefix plus the URL of the link.

One alternative is to replace the placeholder in the displayed text itself with a single neutral character, so that it could never leak. I decide against it, because it would alter the text that is handed back and shift the positions of everything behind it. It would also do nothing for images. The display is right as it stands and only the tracked text is wrong, so I want the correction to sit on the tracking side alone. For the same reason `start` and `end` keep being read as they are, and the clickable range is not affected.

I clean the text at the point where it is cut out, in a small private method that receives the raw text and the URL. Both values are at hand there, and `trackLinkClick` gets something it can use directly. Its parameter then no longer means the raw link text, so I rename it to `trackingText` and describe it in a comment. The method is private, so no other class can notice the rename. The placeholder is now needed in two different jobs, finding the icon positions and cleaning the label, so it becomes one constant. If the two spellings ever drifted apart, the icon would still appear while the label quietly went wrong again.

Markers are replaced by a space instead of by nothing. For `Tarif{{external-link}}Details`, plain removal would glue the words into `TarifDetails`, whereas a space gives `Tarif Details`. The price is that punctuation directly after a marker ends up behind a space, as in `Tarif .`, which I accept for a report label. Collapsing whitespace afterwards also handles line breaks inside a link. The non-breaking space has to be listed explicitly, because neither `\s` in its default mode nor `trim()` covers it, and it is a natural way to keep an icon attached to the last word.

The fallback uses the full URL, not a fixed word such as "image". A fixed word would be readable but would again give all image links the same label. The URL is already part of the event properties, so the event carries no information it did not carry before. An empty cleaned text is the only trigger; a link with even one readable character keeps that text.

There is one visible consequence for whoever reads the reports: labels that contained a placeholder, an image character, a line break or surplus spaces change their name, so counts under the old and new spelling do not join up by themselves. Ordinary labels without any of these, whose only whitespace is single plain spaces, come out character for character as before. Whether a saved report filters on one of the old spellings still has to be checked outside the code.

A test should tap the clickable span and inspect the label passed to `trackEvent`. It should pin a plain link, a link ending in a non-breaking space and the placeholder, a placeholder between two words, a link with a line break, and an image-only link that falls back to its URL. One more check should confirm that the returned text still contains the placeholder with an `ImageSpan` over exactly its characters, since the icon loop now reads the shared constant.

@@ -34,6 +34,16 @@
  */
 public final class HtmlHelper {
 
+    /**
+     * Marks the places in a text over which an external link icon is drawn.
+     */
+    private static final String EXTERNAL_LINK_PLACEHOLDER = "{{external-link}}";
+
+    /**
+     * The object replacement character, which stands for an image in a spanned text.
+     */
+    private static final String IMAGE_CHARACTER = "\uFFFC";
+
     private HtmlHelper() {
         // it's a utility class so make this private
         // in order to prevent instance creation
@@ -111,7 +121,9 @@
             final String url = span.getURL();
             // Taken from spanned, so the positions found in spanBuilder also fit spanned only
             // while both hold the same text, which they do before any edit here.
-            final String linkText = spanned.toString().subSequence(start, end).toString();
+            final String rawLinkText = spanned.toString().substring(start, end);
+            // Only the wording of the link is tracked, not the characters that icons are drawn over.
+            final String linkText = createTrackingText(rawLinkText, url);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -180,12 +192,12 @@
         int placeholderIndex;
         do {
             String text = spanBuilder.toString();
-            placeholderIndex = text.indexOf("{{external-link}}", fromIndex);
+            placeholderIndex = text.indexOf(EXTERNAL_LINK_PLACEHOLDER, fromIndex);
             if (placeholderIndex != -1) {
                 Drawable icon = createExternalLinkIcon(context, textView.getTextSize(), linkColor);
                 // The placeholder text stays in place; the ImageSpan only draws the icon over its
                 // characters.
-                spanBuilder.setSpan(new ImageSpan(icon), placeholderIndex, placeholderIndex + "{{external-link}}".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanBuilder.setSpan(new ImageSpan(icon), placeholderIndex, placeholderIndex + EXTERNAL_LINK_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Moves past the start of the match so the next search cannot find the same
                 // placeholder again.
                 fromIndex = placeholderIndex + 1;
@@ -193,7 +205,36 @@
         } while (placeholderIndex != -1);
     }
 
-    private static void trackLinkClick(Tracking viewAndEventTracking, String linkText, String url) {
+    /**
+     * Turns the raw text of a link into the text the link is tracked under.
+     * Icon placeholders, image characters and line breaks are not part of the wording, so they
+     * are left out. A link without any wording, such as a linked image, is tracked under its
+     * URL, because such links could not be told apart otherwise.
+     *
+     * @param rawLinkText the characters covered by the link
+     * @param url         the URL the link points to
+     * @return the readable link text, or the passed URL if there is no readable text
+     */
+    private static String createTrackingText(final String rawLinkText, final String url) {
+        // Replaced by a space instead of nothing, so that the words around a marker stay apart.
+        final String textWithoutMarkers = rawLinkText
+                .replace(EXTERNAL_LINK_PLACEHOLDER, " ")
+                .replace(IMAGE_CHARACTER, " ");
+
+        // The non-breaking space is not covered by \s and has to be listed separately.
+        final String trackingText = textWithoutMarkers.replaceAll("[\\s\\u00A0]+", " ").trim();
+
+        return trackingText.isEmpty() ? url : trackingText;
+    }
+
+    /**
+     * Tracks the click on a link as a navigation event.
+     *
+     * @param viewAndEventTracking the tracking instance that receives the event
+     * @param trackingText         the readable text for the event label, see createTrackingText
+     * @param url                  the URL the link points to
+     */
+    private static void trackLinkClick(Tracking viewAndEventTracking, String trackingText, String url) {
         // Any URL containing "carrier.example" counts as internal for the tracking type.
         Boolean isInternal = url.contains("carrier.example");
         HashMap<String, Object> properties = new HashMap<String, Object>() {{
@@ -203,7 +244,7 @@
         viewAndEventTracking.trackEvent(
                 "navigation",
                 TrackingEventType.Action,
-                "Linkverweis: "+linkText,
+                "Linkverweis: " + trackingText,
                 properties
         );
     }
